Ball items only look up tooltip text under the key built from the ball's own name. If a ball's lines are written under the item's normal description key instead, the ball shows no tooltip at all. Ball items should fall back to the description key when their own key gives nothing.

Today the tooltip generator starts from the item's description id plus ".tooltip". For any PokeBallItem it then overwrites that key completely with one built from the ball's name: "item.", the ball's namespace, a dot, the path with slashes turned into dots, and ".tooltip". After that it reads the base line and the numbered lines only under that one key. The description key is never consulted for balls. A language file that writes a ball's lines next to the item's usual key therefore gets nothing shown.

I want the ball key to stay first, so existing translations keep working and their output does not change. Only when that key yields no lines at all should the generator try the description key. The lookup of a base line plus numbered lines is the same for both keys, so I move it into a small static helper, addTooltipLines, that appends to the list it is given. The generator then calls it for the ball key, and calls it again for the description key whenever the list is still empty. Non-ball items always reach that second call with an empty list, so they behave as before. I could have merged lines from both keys, but that would double the text when a language file fills in both. A plain fallback avoids that.

The scan rules do not change: the base key is optional, the numbers run from _1 upward, and the first gap stops the scan. The colour stays 0x7f7f7f. The comment about numbered lines moves into the helper's doc so it stays true. If the ball key and the description key happen to be the same string, the second call finds nothing new, because the first one already found nothing. That is harmless.

As an example, take a ball named ns:a/b whose item's description id is item.cobblemon_extra_balls.x, with a language file that defines only item.cobblemon_extra_balls.x.tooltip and item.cobblemon_extra_balls.x.tooltip_1. Today the generator checks item.ns.a.b.tooltip, finds nothing, and returns an empty list. With the fallback it returns those two grey lines. If item.ns.a.b.tooltip_1 exists, only that line is returned, exactly as now. A test should cover both cases, plus a non-ball item in the mod's namespace.

@@ -95,27 +95,38 @@
                         Language lang = Language.getInstance();
                         String lkey = stack.getDescriptionId() + ".tooltip";
                         if (itm instanceof PokeBallItem pk) {
-                            // Ball items use a key built from the ball's own name, with slashes in
-                            // the path turned into dots; e.g. namespace ns and path a/b give
-                            // item.ns.a.b.tooltip.
-                            lkey = "item."+pk.getPokeBall().getName().getNamespace()+"."+pk.getPokeBall().getName().getPath().replace('/','.')+".tooltip";
+                            // Ball items first use a key built from the ball's own name, with
+                            // slashes in the path turned into dots; e.g. namespace ns and path a/b
+                            // give item.ns.a.b.tooltip.
+                            String ballKey = "item."+pk.getPokeBall().getName().getNamespace()+"."+pk.getPokeBall().getName().getPath().replace('/','.')+".tooltip";
+                            addTooltipLines(lang, ballKey, extraballsTooltips);
                         }
-                        if (lang.has(lkey)) {
-                            extraballsTooltips.add(Component.translatable(lkey).withColor(0x7f7f7f));
-                        }
-                        // Numbered lines are read as key_1, key_2 and so on until the first
-                        // missing one, so a gap stops the scan. The base key is optional and does
-                        // not affect the numbered ones.
-                        int i = 1;
-                        while(lang.has(lkey+"_"+i)) {
-                            extraballsTooltips.add(Component.translatable(lkey+"_"+i).withColor(0x7f7f7f));
-                            i++;
+                        // Other items always use the description key; ball items fall back to it
+                        // only when their own key gives no lines at all.
+                        if (extraballsTooltips.isEmpty()) {
+                            addTooltipLines(lang, lkey, extraballsTooltips);
                         }
                     }
                     return extraballsTooltips;
                 }
             });
         });
+    }
+
+    /**
+     * Adds the line for key if present, then numbered lines read as key_1, key_2 and so on until
+     * the first missing one, so a gap stops the scan. The base key is optional and does not affect
+     * the numbered ones.
+     */
+    private static void addTooltipLines(Language lang, String key, List<Component> out) {
+        if (lang.has(key)) {
+            out.add(Component.translatable(key).withColor(0x7f7f7f));
+        }
+        int i = 1;
+        while(lang.has(key+"_"+i)) {
+            out.add(Component.translatable(key+"_"+i).withColor(0x7f7f7f));
+            i++;
+        }
     }
 
     @SubscribeEvent
